Several settings can be stored but never read back through the class that stores them: the last visited club's uuid, name and tab, the referral uuid, whether the login migration screen can be shown, and the default measurement unit. Anyone who needs one has to repeat the key text and guess the default. The last visited club is also written in three separate steps, so one club's uuid can end up beside another's name. We want all of these readable in typed form, with clear results when nothing is stored, and the club storable in one step. Existing setters and stored values must stay as they are.

The gap is a missing half. `setLastVisitClubTab` puts an int under `KEY_LAST_VISIT_CLUB_TAB`, and what follows it is already the last user name. The same happens after the referral uuid, after `KEY_LOGIN_MIGRATION_SCREEN_CAN_BE_SHOWN` and after `KEY_DEFAULT_MEASUREMENT_UNIT`: each value is written with `apply()`, and the next method deals with something else. The data reaches the app file, but this class offers no way to get it out again.

A caller can get round that, because the app file itself is handed out; the sign-up use case, for one, keeps the result of `getAppPreferences`. But then the key text, the value type and the default for a missing entry all live in a second place. For the measurement unit the caller would also have to know that the stored string is the result of `metricSet.name()`. That knowledge belongs next to the setters, so the readers belong there too.

For the club I do not want three loose getters. Uuid, name and tab describe one thing, and a name or a tab index without a uuid points to no club at all. So `getLastVisitClub` returns one small immutable `LastVisitClub`, or null while no uuid is stored. The caller has a single check to make, and after it the uuid is certain to be there. The constructor is private, so that promise cannot be broken from outside.

Name and tab stay optional inside that object. The existing setters are independent calls, so a stored uuid with no name is a legitimate state, and hiding the club for that reason would throw away useful data. The tab needs care: a plain `getInt` with 0 as its default would make a missing tab look like the first one. I ask `contains` first and return a nullable `Integer`, so absent and 0 stay distinct.

Reading the club as a unit makes the writing side matter more. Say the file holds uuid "c-42", name "North" and tab 2, and a caller then calls only `setLastVisitClubUuid` with "c-77". The file now holds "c-77" beside "North" and 2, and the new reader reports exactly that, because it has no means of telling that the name is out of date. Today the same mixture sits in the file just as silently.

Hence `setLastVisitClub`, which puts all three values through one editor and one `apply()`. In the same example, calling it with "c-77", a null name and tab 0 leaves "c-77", no name and 0, since putting a null string removes the key. The reader then returns uuid "c-77", a null name and tab 0, with nothing left over from "North". A null uuid passed here makes the reader return null, which is a sensible way to say that no club is remembered.

I considered storing the club as one JSON string through `putObject`, which would make it a unit by construction. But that changes the stored format: values already on devices under the three keys would go unread, or would need a migration, and the single-value setters would have to parse and rewrite the whole object. Keeping the keys costs one slightly longer reader and nothing else, so the three setters can stay exactly as they are.

One limit remains. `getLastVisitClub` reads its three entries one after another, so a write from another thread that lands in the middle could still give a mixed result. Both sides probably run on the main thread, where this cannot happen, and the worst outcome is a wrong label beside a club. A lock around preferences would be out of proportion. The comment on the setter therefore claims only that the values change together, not that every reader sees a snapshot.

The referral uuid is the simple case: `getReferralUuid` returns the string or null. No extra flag is needed, because null already means that nothing is stored. Its comment also says that sign-out removes the value, so nobody expects it to outlive the session.

For the login migration flag the default is a real decision. `canLoginMigrationScreenBeShown` returns false until the setter has stored true. The boolean getter right after it also starts from false, and for a permission that is the safe side: a fresh install should not get a migration screen that nothing has allowed. If some code already reads this key on its own with a true default, it would have to be checked before it moves to the new method; I know of none.

The measurement unit is stored as a constant's name, so reading it means turning text back into a `MetricSet`. Calling `valueOf` directly throws `IllegalArgumentException` for a name that no longer exists, for instance after a later version renames a constant. An old preference must not crash a screen. `getDefaultMeasurementUnit` therefore returns null both when nothing is stored and when the stored name is unknown, and the caller picks its own fallback. Choosing a unit here would hide the fact that the user has never had one stored.

I put that parsing in a private `getEnum`, next to `getObject`, because it does the same job for a different encoding: fetch a string, return null for an absent key, convert, and log and return null when the conversion fails. With a stored name that matches a constant it returns that constant. With a stored "OLD_UNIT" that matches none, it logs the key and returns null, leaving the entry untouched until the next set replaces it. The bound on its type parameter makes the compiler confirm that `MetricSet` really is an enum, which `name()` suggests.

Nothing that exists changes its behaviour. No key is renamed, no setter changes, and the new methods only read, apart from `setLastVisitClub`, which writes the same keys with the same types as the three single setters. Values saved by an installed version are therefore readable at once. `LastVisitClub` is nested in the class because it has no meaning beyond what this class stores, and its only job is to carry the result.

A test should start from an empty file and expect null for the club, the referral uuid and the unit, and false for the migration flag. It should then store only a uuid and expect a club with null name and null tab, store tab 0 and expect 0 rather than null, and store a name alone and expect no club. Replacing a full club through `setLastVisitClub` with a null name must leave no old name behind. Finally, each `MetricSet` constant should come back as itself, and an unknown name put directly under the unit's key should give null without throwing.

@@ -93,6 +93,36 @@
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /**
+     * The club visited last, as returned by getLastVisitClub. The uuid is always present; name and
+     * tab are null when they were not stored.
+     */
+    public static final class LastVisitClub {
+
+        private final String uuid;
+        private final String name;
+        private final Integer tab;
+
+        private LastVisitClub(String uuid, String name, Integer tab) {
+            this.uuid = uuid;
+            this.name = name;
+            this.tab = tab;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** Null rather than 0 when absent, so a missing tab is not taken for the first one. */
+        public Integer getTab() {
+            return tab;
+        }
+    }
+
     private PreferenceUtils() {
     }
 
@@ -213,6 +243,34 @@
         getAppPreferences(context).edit().putInt(KEY_LAST_VISIT_CLUB_TAB, tab).apply();
     }
 
+    /**
+     * Stores uuid, name and tab in one edit, so that the three change together and nothing of the
+     * previous club stays behind. A null name removes the stored one.
+     */
+    public static void setLastVisitClub(Context context, String clubUuid, String clubName, int tab) {
+        getAppPreferences(context).edit()
+                .putString(KEY_LAST_VISIT_CLUB_UUID, clubUuid)
+                .putString(KEY_LAST_VISIT_CLUB_NAME, clubName)
+                .putInt(KEY_LAST_VISIT_CLUB_TAB, tab)
+                .apply();
+    }
+
+    /**
+     * Null while no club uuid is stored, as a name or tab alone points to no club.
+     */
+    public static LastVisitClub getLastVisitClub(Context context) {
+        SharedPreferences preferences = getAppPreferences(context);
+        String clubUuid = preferences.getString(KEY_LAST_VISIT_CLUB_UUID, null);
+        if (clubUuid == null) {
+            return null;
+        }
+        String clubName = preferences.getString(KEY_LAST_VISIT_CLUB_NAME, null);
+        // contains tells a stored tab 0 from an absent key.
+        Integer tab = preferences.contains(KEY_LAST_VISIT_CLUB_TAB)
+                ? preferences.getInt(KEY_LAST_VISIT_CLUB_TAB, 0) : null;
+        return new LastVisitClub(clubUuid, clubName, tab);
+    }
+
     public static void setLastUserNameStandard(Context context, String userName) {
         getAppPreferences(context).edit().putString(KEY_LAST_USER_NAME_STANDARD, userName).apply();
     }
@@ -274,6 +332,11 @@
         getAppPreferences(context).edit().putString(KEY_REFERRAL_UUID, referralUuid).apply();
     }
 
+    public static String getReferralUuid(Context context) {
+        // Null when none was stored or after sign-out.
+        return getAppPreferences(context).getString(KEY_REFERRAL_UUID, null);
+    }
+
     public static void saveEgymUserInfo(Context context, EGymUserInfo userInfo) {
         putObject(getAppPreferences(context), KEY_EGYM_USER_INFO, userInfo);
     }
@@ -301,6 +364,11 @@
 
     public static void setLoginMigrationScreenCanBeShown(Context context, boolean canBeShown) {
         getAppPreferences(context).edit().putBoolean(KEY_LOGIN_MIGRATION_SCREEN_CAN_BE_SHOWN, canBeShown).apply();
+    }
+
+    public static boolean canLoginMigrationScreenBeShown(Context context) {
+        // False until set, so the screen stays hidden unless it was explicitly allowed.
+        return getAppPreferences(context).getBoolean(KEY_LOGIN_MIGRATION_SCREEN_CAN_BE_SHOWN, false);
     }
 
     public static boolean shouldCreateMicoAccount(Context context) {
@@ -389,6 +457,14 @@
         getAppPreferences(context).edit().putString(KEY_DEFAULT_MEASUREMENT_UNIT, metricSet.name()).apply();
     }
 
+    /**
+     * Null when no unit was stored or the stored name is no longer a MetricSet constant; the
+     * caller chooses the fallback.
+     */
+    public static MetricSet getDefaultMeasurementUnit(Context context) {
+        return getEnum(getAppPreferences(context), KEY_DEFAULT_MEASUREMENT_UNIT, MetricSet.class);
+    }
+
     public static void setBrandFullName(Context context, String brandFullName) {
         getAppPreferences(context).edit().putString(KEY_BRAND_FULL_NAME, brandFullName).apply();
     }
@@ -433,6 +509,24 @@
         }
     }
 
+    /**
+     * Reads an enum constant stored by its name; null when the key is absent or the name unknown.
+     */
+    private static <T extends Enum<T>> T getEnum(SharedPreferences preferences, String key, Class<T> type) {
+        String name = preferences.getString(key, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // The constant may have been renamed since it was stored; the entry stays until the
+            // next set replaces it.
+            Timber.e(e, "Preference %s not read", key);
+            return null;
+        }
+    }
+
     private static <T> T getObject(SharedPreferences preferences, String key, Class<T> type) {
         String json = preferences.getString(key, null);
         // Absent key: no parse is attempted.
